While a message is being sent, nothing on screen shows that it is still in flight: the row shows a timestamp straight away as if it were already delivered. Worse, if a "chat" broadcast triggers a reload during that time, the whole list is rebuilt from the server, and the message disappears until some later reload happens to include it. Rows the user has just sent should stay in the conversation across reloads until their send finishes, and should read "Sending..." until then. After that they should show their normal time.

Today the send button builds a row with message_admin, message and message_time and adds it to the static arraylist. It starts a SendMessageTask and notifies the adapter. The comment beside it says plainly that SendMessageTask's outcome never changes this row. So from the instant the button is pressed, the row looks exactly like a delivered message, with its formatted local time. The user has no way to tell that the server call is still running.

The second problem sits in InitiateChatTask.onPreExecute. It replaces arraylist with a fresh empty list, and its own comment admits that this drops every row, including rows added locally by the send button. The broadcast receiver starts exactly this task whenever a "chat" broadcast arrives while the screen is resumed. If that happens while a send is outstanding, the local row vanishes. Then onPostExecute binds a new adapter over whatever the server returned, and the server may not have the message yet. The message reappears only on some later reload, if one ever comes.

Both problems come from one missing concept: the screen does not know which rows are still being sent. I want to track them explicitly. I'll keep an instance list of the row maps whose SendMessageTask has not finished. The send button adds the row there as well as to arraylist. SendMessageTask removes it when it finishes. InitiateChatTask appends whatever is still pending after it has filled the list from the server.

One alternative the code suggests is to skip the reload, or defer it, while a send is running. That would postpone the partner's incoming messages, which is the very thing the broadcast exists to show. Another is to stop onPreExecute from replacing the list and merge the server rows into the existing one. But the existing list also holds stale server rows, and deduplicating those against a fresh download would need some identity the rows do not carry. Re-adding only the known pending rows is narrower, and the server copy stays authoritative for everything else.

The re-adding has to happen in onPostExecute, not in doInBackground. SendMessageTask.onPostExecute mutates the pending list on the main thread. Reading that list from the background thread could race with it, and could even throw a ConcurrentModificationException. onPostExecute also runs on the main thread, so the two never overlap. The pending rows go after the server rows. They are the newest messages, so the end of the list is where they belong, and that also matches where the send button put them originally.

For the "Sending..." marker, I put the label into message_time when the row is created, and I keep the real formatted time to one side. The rows InitiateChatTask builds already carry a free-form display string there, since the empty-chat row uses "--:--:--". So the adapter probably just prints the value, and a label is safe. SendMessageTask gets a constructor that takes the row map and the formatted time. Its onPostExecute removes the row from the pending list, writes the time back into message_time, and notifies the adapter. The map is the same object in both lists, and after a reload it is re-added by reference into the new arraylist. So writing to it updates whichever list the adapter currently shows.

Removal from the pending list must go by identity, not by ArrayList.remove(Object). HashMap equality compares contents. Two identical messages sent quickly would both read "Sending..." and compare equal. If the later task finished first, remove(Object) would take the earlier row out and leave the later one stuck as pending forever. A small loop that compares with == and removes that index avoids this.

Timing between the two tasks matters. Both use plain execute(), which on current platforms probably runs AsyncTasks one after another on a serial executor. Suppose the reload was queued before the send. The fetch runs first and does not contain the message. Its onPostExecute finds the row still pending and appends it, and then the send finishes and restores the time. Now suppose the reload was queued after the send. The send's background work finishes first, and its onPostExecute is posted ahead of the reload's, so the row is no longer pending and the server copy supplies it. A duplicate would appear only if a reload's onPostExecute ran after its fetch had already seen the message but before the send's onPostExecute. Serial execution makes that unlikely, and it is worth checking that the executor really is serial on the targeted versions.

A failed send is another case. SendMessageTask does not examine the result of sendChatData, and that stays as it is. So onPostExecute restores the time whether or not the server accepted the message, and the row stops being pending either way. It means "the call returned", not "the message was stored". Reporting failures would need the return type of sendChatData, and this feature does not depend on it.

The adapter may still be null when the send's onPostExecute runs, if the first load never completed. The send button already guards notifyDataSetChanged with a try/catch for exactly that case, and I'll do the same in the task.

An example makes the difference concrete. Suppose the user sends "hello", and a "chat" broadcast arrives before the server call returns. Today the row first shows the HandleTime.specificTime value of the local time. Then the list is replaced, and "hello" is gone once the reload binds its adapter. With the new lines, the row shows "Sending...". The reload rebuilds the list from the server and then appends the same "hello" map, still labelled "Sending...". When the send returns, the row switches to the formatted time.

A second example is a single-character entry such as "k". It still fails the length > 1 check, so nothing is added to either list, exactly as now.

Several comments need mending. The one on the send button would now be false, because the outcome does change the row. The onPreExecute comment should say that pending rows come back in onPostExecute. The receiver's comment should mention that the refill includes rows still being sent.

A test should pin down a few things. A row added by the send button survives an InitiateChatTask run that happens before its send finishes. It reads "Sending..." until then and the formatted time afterwards. Two identical messages sent back to back both leave the pending list once their tasks finish. A reload after the send has finished does not append the row a second time.

@@ -65,6 +65,15 @@
 	 * InitiateChatTask.onPreExecute replaces the list, and the send button appends to it.
 	 */
 	private static ArrayList<HashMap<String, String>> arraylist;
+	/**
+	 * Rows added by the send button whose SendMessageTask has not finished yet. A reload started
+	 * meanwhile appends them again, so a message being sent does not vanish from the screen.
+	 */
+	private final ArrayList<HashMap<String, String>> pendingMessages = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Shown in place of the time while a message is still being sent.
+	 */
+	private static final String SENDING_LABEL = "Sending...";
 	EditText commentText;
 	public static String comment;
 	InputMethodManager imm;
@@ -278,13 +287,17 @@
 							 // loaded from the server carry.
 							 map.put("message_admin", mPreferences.getProfileId() );
 							 map.put("message", commentText.getText().toString());
-							 map.put("message_time",HandleTime.specificTime(formattedDate) ); 
-
-							 // The message is shown locally before the server call runs.
-							 // SendMessageTask's outcome never changes this row.
+							 // The row reads as sending until the server call returns; the formatted
+							 // time is kept aside and SendMessageTask puts it back then.
+							 String sentTime = HandleTime.specificTime(formattedDate);
+							 map.put("message_time", SENDING_LABEL);
+
+							 // The message is shown locally before the server call runs and is
+							 // remembered as pending, so a reload started meanwhile keeps it.
 							 arraylist.add(map);
-
-							 mSendMessageTask = new SendMessageTask();
+							 pendingMessages.add(map);
+
+							 mSendMessageTask = new SendMessageTask(map, sentTime);
 							 // The task reads the text before the next line clears the field;
 							 // swapping the two lines would send an empty string.
 							 mSendMessageTask.execute(new String[] { wish_user_id, commentText.getText().toString()});
@@ -334,7 +347,7 @@
 			{
 				
 				// The new task swaps arraylist for an empty list straight away and refills it from
-				// the server.
+				// the server, followed by any rows whose send has not finished yet.
 				new InitiateChatTask().execute(new String[] { wish_user_id,
 						mPreferences.getProfileId() });
 
@@ -464,6 +477,7 @@
 		/**
 		 * Runs on the main thread when execute is called. Replacing the list drops every row,
 		 * including rows added locally by the send button, before the server copy is fetched.
+		 * Rows still being sent are appended again in onPostExecute.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -531,6 +545,12 @@
 					try {
 						// Builds a new adapter over the list this load filled, since onPreExecute
 						// replaced the list the previous adapter was given.
+						// Messages whose send has not finished are not in the server copy yet, so
+						// they follow the server rows. This runs on the main thread, like the
+						// send button and SendMessageTask.onPostExecute, which change the same list.
+						for (HashMap<String, String> pending : pendingMessages) {
+							arraylist.add(pending);
+						}
 						adapter = new ListViewAdapter(PrivateMessages.this, arraylist);
 						commentList.setAdapter(adapter);
 
@@ -549,6 +569,17 @@
 	 *************************************************************************/
 	private class SendMessageTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The row the send button added for this message, and the time it shows once sent.
+		 */
+		private final HashMap<String, String> row;
+		private final String sentTime;
+
+		SendMessageTask(HashMap<String, String> row, String sentTime) {
+			this.row = row;
+			this.sentTime = sentTime;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 
@@ -566,6 +597,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The server call has returned, so the row is no longer pending. It is removed by
+			// identity, because two identical messages would compare equal as maps.
+			for (int i = 0; i < pendingMessages.size(); i++) {
+				if (pendingMessages.get(i) == row) {
+					pendingMessages.remove(i);
+					break;
+				}
+			}
+			// The same map object sits in whichever list the adapter shows, even after a reload.
+			row.put("message_time", sentTime);
+			try {
+				adapter.notifyDataSetChanged();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
